The file listing always asks for the same drive and folder, 50 entries at most, ordered by `updated_at` descending. Only the host can be set, so anyone who wants another folder, page size or sort order has to change the source and rebuild.

Make the drive, folder, page size, sort field and sort direction configurable as application settings under the `aliyun.list` prefix. With none of them set, the request must stay exactly as it is today. A page size that is not positive, or a direction other than `ASC` or `DESC`, should stop the application at startup with a clear message.

`getFileList` builds its request from a single string literal. The limit of 50, the drive id, the parent folder id, `updated_at` and `DESC` all sit inside that literal, while the two endpoint URLs just above are already read through `@Value` with a default. So a deployment can point the service at a different host but cannot choose which folder it lists or how the entries come back. Those five values depend on the account and on taste, and they belong with the other settings.

I follow the pattern the class already has: five more `@Value` fields, each with today's value as its default. The alternative is to give `getFileList` parameters, but it is an override, so that would pull in `IFileService` and probably its callers, for something a deployment decides once. The thumbnail sizes, the `fields` wildcard and the null marker stay fixed. The marker in particular is no setting: a marker is a position in a listing, and a fixed one in configuration would make no sense.

The body moves into a small private function and remains a string template. Building it from a fastjson object looks tidier, but fastjson leaves out null entries by default, so `"marker":null` would vanish from the request, and the key order might shift as well. With the template I can keep the text identical for the defaults. The four string settings go through `JSON.toJSONString`, which supplies the surrounding quotes and escapes whatever needs it, so a stray quote in a property cannot break the JSON. The limit is an `Int` and is written bare, as now.

Take a deployment that sets `aliyun.list.limit` to 20, `aliyun.list.order-by` to `name` and `aliyun.list.order-direction` to `ASC`. Under the present lines those properties are ignored, and the body still starts with `{"limit":50,"marker":null` and ends with `"order_by":"updated_at","order_direction":"DESC"}`. Under the new lines it starts with `{"limit":20,"marker":null` and ends with `"order_by":"name","order_direction":"ASC"}`. With nothing set, the new lines produce the same beginning and end as the present ones, and everything between them matches too.

Making these values open brings in a new way to fail. `getFileList` treats any reply that is empty or lacks `items` as an expired token. A request the drive service rejects because of a bad setting would probably come back without `items`, and would then look like a token problem on every single call. That is a misleading symptom for a typo in a properties file, so I want the obvious mistakes caught before any request goes out.

For that the class implements Spring's `InitializingBean` and checks the limit and the direction in `afterPropertiesSet`. An `init` block would run too early, because field injection happens after construction. With a limit of 0, startup fails with `aliyun.list.limit must be positive, but is 0`; a limit that is not a number already fails when Spring converts it. The direction is compared exactly, so `desc` in lower case is refused rather than silently corrected. I do not check the sort field or impose an upper limit on the page size: which values the service accepts is its own business, and still has to be checked against its documentation by whoever sets them.

A test should pin the default body character for character, since that is the promise to existing deployments. A second should set all five properties and check that each lands under its own key, with a quote in one of the string values to prove the escaping. A third should cover the startup check: limits of 0 and -1 and the direction `desc` are refused, while a limit of 1 and both `ASC` and `DESC` pass. None of these needs a reply from the drive service.

@@ -11,15 +11,28 @@
 import com.et.clouddrive.model.aliyun.AliyunToken
 import com.et.clouddrive.service.interfaces.IFileService
 import com.et.clouddrive.util.HttpUtil
+import org.springframework.beans.factory.InitializingBean
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 
 @Service
-class FileService() : IFileService {
+class FileService() : IFileService, InitializingBean {
     @Value("\${aliyun.host:https://api.aliyundrive.com}/v2/file/list")
     private lateinit var aliyunFileListUrl: String
     @Value("\${aliyun.host:https://websv.aliyundrive.com}/token/refresh")
     private lateinit var aliyunRefreshTokenUrl: String
+
+    // What to list, and in which size and order.
+    @Value("\${aliyun.list.drive-id:358447}")
+    private lateinit var driveId: String
+    @Value("\${aliyun.list.folder-id:5fb9e7e8ae205d4c0a4e4305b6609f1f9dce5a92}")
+    private lateinit var folderId: String
+    @Value("\${aliyun.list.limit:50}")
+    private var listLimit: Int = 50
+    @Value("\${aliyun.list.order-by:updated_at}")
+    private lateinit var orderBy: String
+    @Value("\${aliyun.list.order-direction:DESC}")
+    private lateinit var orderDirection: String
 
     private var refreshToken = "<REFRESH_TOKEN>"
     private var token = "<ACCESS_TOKEN>"
@@ -30,10 +43,7 @@
      */
     @Synchronized
     override fun getFileList(): AliyunFileList {
-        // Asks for the first page (null marker) of up to 50 entries, with the most recently
-        // updated first.
-        val body =
-            "{\"limit\":50,\"marker\":null,\"drive_id\":\"358447\",\"parent_file_id\":\"5fb9e7e8ae205d4c0a4e4305b6609f1f9dce5a92\",\"image_thumbnail_process\":\"image/resize,w_160/format,jpeg\",\"image_url_process\":\"image/resize,w_1920/format,jpeg\",\"video_thumbnail_process\":\"video/snapshot,t_0,f_jpg,w_300\",\"fields\":\"*\",\"order_by\":\"updated_at\",\"order_direction\":\"DESC\"}"
+        val body = listBody()
         var result = HttpUtil.postGetList(aliyunFileListUrl, body, token)
         // An empty reply, or one without "items", is treated as an expired token.
         if (result.isNullOrEmpty() || !result.contains("items")) {
@@ -55,6 +65,28 @@
         return JSON.parseObject(result, AliyunFileList::class.java) ?: AliyunFileList()
     }
 
+    /**
+     * Stops startup on unusable list settings, which would otherwise look like an expired token.
+     */
+    override fun afterPropertiesSet() {
+        require(listLimit > 0) { "aliyun.list.limit must be positive, but is $listLimit" }
+        require(orderDirection == "ASC" || orderDirection == "DESC") {
+            "aliyun.list.order-direction must be ASC or DESC, but is $orderDirection"
+        }
+    }
+
+    // Asks for the first page (null marker) in the configured size and order. toJSONString adds the
+    // quotes around the configured strings.
+    private fun listBody(): String =
+        "{\"limit\":$listLimit,\"marker\":null," +
+            "\"drive_id\":${JSON.toJSONString(driveId)}," +
+            "\"parent_file_id\":${JSON.toJSONString(folderId)}," +
+            "\"image_thumbnail_process\":\"image/resize,w_160/format,jpeg\"," +
+            "\"image_url_process\":\"image/resize,w_1920/format,jpeg\"," +
+            "\"video_thumbnail_process\":\"video/snapshot,t_0,f_jpg,w_300\",\"fields\":\"*\"," +
+            "\"order_by\":${JSON.toJSONString(orderBy)}," +
+            "\"order_direction\":${JSON.toJSONString(orderDirection)}}"
+
     override fun getToken(): AliyunToken {
         TODO("not implemented")
     }
